The Widgets icon comes in a single colour: its small discs and its larger disc are all black, and tinting recolours them together. Screens that want the larger disc to stand out from the small ones have no way to ask for that. Let callers obtain the same icon with one colour for the small discs and another for the large disc. The existing icon must stay as it is.

The header comment describes the icon as two black paths: the first holds the two small discs, the second holds the larger disc with its unfilled inner polygon. The shapes are therefore already separated in the way a two-colour version needs, but the only thing offered is one cached ImageVector. A tint applied when drawing does not help, because it covers the whole vector. A blue tint gives blue small discs and a blue large disc, never grey beside blue.

The cached property cannot take parameters, and its single cachedImage slot can hold only one result. I therefore add an extension function on AppGroup, widgetsTwoTone, which takes smallDiscs and largeDisc as Color values. Repeating the path data in that function would give two copies of the geometry to keep in step. Turning the getter's body into a shared builder is possible too, but it would rework working code for no gain to current callers. Instead, the function reads the finished Widgets vector, walks the VectorPath entries under its root and adds each one to a new builder with a different fill.

The size, viewport, name and autoMirror setting all come from the base vector, so the variant lays out and mirrors like the plain icon. Each path also keeps its pathFillType and fillAlpha. The fill type matters most, because the even-odd rule is what leaves the polygon in the large disc open. If it fell back to the builder's default, the polygon could be painted over. Stroke settings are not carried across, since the header describes filled shapes only.

The choice of colour rests on path order: index 0 gets smallDiscs and anything later gets largeDisc. This matches the header, and a comment in the function records the dependency for anyone who reorders the paths. With Color.Gray and Color.Blue, a caller today can only read Widgets and gets both paths in black. The new function returns a vector whose first path is filled with SolidColor(Color.Gray) and whose second is filled with SolidColor(Color.Blue). Passing Color.Black twice should give a vector equal to Widgets, which makes a convenient test. Another test should pass two distinct colours and check the order of the fills, the EvenOdd type on the second path, and that Widgets itself still has its black fills afterwards.

I do not cache the variants. The colours probably come from a theme and can change, so a single slot would be overwritten and a map could grow without limit. The KDoc tells composables to remember the result instead. It also warns that a tint still covers both colours, because Icon applies one by default and would hide the difference unless it is given Color.Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Widgets icon as a cached ImageVector built on the first read. The first of its two
  * black paths holds two small discs stacked on the right. The second holds a larger disc with an
- * inner polygon left unfilled by the even-odd rule.
+ * inner polygon left unfilled by the even-odd rule. A two-tone variant reuses the same paths with
+ * one colour for each.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
 import paths.IconPathsPrimary
@@ -72,3 +74,31 @@
             cachedImage = it
         }
     }
+
+/**
+ * Builds the [Widgets] icon with the two small discs in [smallDiscs] and the large disc in
+ * [largeDisc].
+ *
+ * Every call builds a new vector, so composables should remember the result. A tint applied when
+ * drawing covers both colours; pass [Color.Unspecified] as the tint of an Icon to keep them.
+ */
+fun AppGroup.widgetsTwoTone(smallDiscs: Color, largeDisc: Color): ImageVector {
+    val base = Widgets
+
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth, defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth, viewportHeight = base.viewportHeight,
+        autoMirror = base.autoMirror
+    ).apply {
+        // Relies on the path order in Widgets: the small discs first, then the large disc.
+        base.root.filterIsInstance<VectorPath>().forEachIndexed { index, path ->
+            addPath(
+                pathData = path.pathData,
+                fill = SolidColor(if (index == 0) smallDiscs else largeDisc),
+                fillAlpha = path.fillAlpha,
+                pathFillType = path.pathFillType
+            )
+        }
+    }.build()
+}
